The distance a list has to be pulled before a refresh starts is fixed at 64 density-independent pixels, and no screen using the pull-to-refresh grid or list can change it. On some layouts, such as a photo grid with tall cells or a short ranking list, that distance feels too long or too short, and the only way to change it today is to edit the widget. The pull distance should be adjustable per widget instance, should keep today's 64 dp as the default, and should reject values that make no sense.

Today the release branch of onTouch computes the threshold inline as 64 multiplied by the display density, then starts a refresh only if nothing is refreshing, a start point was recorded, the finger ended more than that many pixels below the start, and a listener is set. The 64 is a bare literal inside the ACTION_UP case, so every instance of every subclass shares it and there is no way for a caller to reach it. That is the whole gap: the gesture logic is fine, but its one tuning knob is sealed inside the switch.

The class comment also states that the pull must go further than the header's height. That is not what the code does; the header is a ProgressBar with wrap-content size, and its height never enters the comparison. Once the distance becomes configurable that sentence is even more misleading, so I will reword it to describe the real rule and point at the new setter.

I want the distance expressed in density-independent pixels, like the current literal, rather than raw pixels. The existing comment explains that the value is multiplied by the density, and a caller in a fragment thinks in dp when sizing things. Storing dp and converting at release time also means the value stays correct if the display metrics are different from the ones at construction time, because getResources().getDisplayMetrics() is read on each ACTION_UP just as it is now.

So I keep a per-instance field, pullThresholdDp, initialised from a public constant DEFAULT_PULL_THRESHOLD_DP of 64. The constant is public so a caller that wants "a bit more than the default" can compute from it instead of copying the number. A public setter, setPullThreshold, and a matching getter, getPullThreshold, are the names callers will actually use, so they need to be stable and documented. The release branch then multiplies pullThresholdDp by the density instead of 64; nothing else about the comparison changes, so it is still a strict greater-than against the distance from pullStartY.

I considered accepting an XML attribute as well, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, which is outside this class, and the fragments that configure the widget already hold a reference and call setOnRefreshListener on it, so a setter next to that call fits how the widget is used now. A setter taking pixels was the other option the code suggests, but it would push the density multiplication onto every caller and make it easy to get wrong on different screens.

Validation matters here because some values quietly break the gesture. A threshold of zero or below would mean any downward jitter at the top of the list, even a slightly moving tap, starts a refresh, since the comparison is event.getY() minus pullStartY greater than the threshold. NaN would make the comparison always false and silently disable refresh, and positive infinity would do the same. If someone wants to disable pulling, that deserves its own explicit switch rather than a magic value. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as not (thresholdDp > 0) catches NaN along with zero and negatives, and Float.isInfinite catches infinity; the message includes the rejected value so it is easy to find.

Because the field is read on each ACTION_UP, changing the threshold in the middle of a gesture affects the release of that same gesture. That is harmless: the start point in pullStartY does not depend on the threshold, only the final comparison does. Changing it while a refresh is running has no visible effect until the next gesture, because the refreshing flag already blocks a second refresh until onRefreshComplete.

The constructor concern about createAdapterView running before subclass fields are assigned does not touch this change. The new field belongs to the base class and has an initialiser, and Java runs base-class field initialisers before the body of the base constructor, so pullThresholdDp already holds 64 by the time the adapter view is created and touch events can arrive.

Take a device with density 2.0 and a release 100 px below the recorded start. Under the present lines the threshold is 64 times 2.0, which is 128 px, and 100 is not greater than 128, so nothing happens. Under the new lines with no call to the setter, the threshold is the same 128 px and the outcome is the same. If the fragment calls setPullThreshold(32), the threshold becomes 64 px, 100 is greater than 64, and with a listener set and no refresh running the header becomes visible and onRefresh is called.

A second case: density 1.5, default threshold. Today it is 96 px and it stays 96 px, so a release exactly 96 px below the start still does not refresh because the comparison is strict, while 97 px does. Calling setPullThreshold(0) now throws instead of letting a single pixel of movement trigger a refresh, and setPullThreshold with NaN throws instead of turning refresh off without a word.

Existing callers keep working unchanged: the grid and list subclasses only implement createAdapterView, and the three fragments only set a listener, none of which touches the new members, so every current screen keeps the 64 dp behaviour. The comment in the ACTION_UP branch has to be updated, because it currently ties the 128 px figure to the threshold unconditionally; it will say that figure holds for the default at density 2.0.

A test should pin down that getPullThreshold returns 64 on a fresh instance, that the setter stores and returns a new positive value, that zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous value in place, and that with a smaller threshold a down, move, up sequence whose distance lies between the new and old pixel thresholds calls the listener exactly once while the same sequence on a default instance does not.

@@ -16,8 +16,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A list under a progress header: pulling the list down from its top further than the header's
- * height calls the {@link OnRefreshListener} and shows the header until {@link #onRefreshComplete()}.
+ * A list under a progress header: pulling the list down from its top further than the pull
+ * threshold ({@link #DEFAULT_PULL_THRESHOLD_DP} dp unless changed with {@link #setPullThreshold(float)})
+ * calls the {@link OnRefreshListener} and shows the header until {@link #onRefreshComplete()}.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements View.OnTouchListener {
 
@@ -27,6 +28,12 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/**
+	 * Pull distance used until {@link #setPullThreshold(float)} is called, in density-independent
+	 * pixels.
+	 */
+	public static final float DEFAULT_PULL_THRESHOLD_DP = 64;
 
 	private final ProgressBar header;
 	private final T adapterView;
@@ -40,6 +47,11 @@
 	 * -1 means no start point has been recorded for the current gesture.
 	 */
 	private float pullStartY = -1;
+	/**
+	 * How far below its start point a release must be to start a refresh, in density-independent
+	 * pixels. Always greater than zero and finite.
+	 */
+	private float pullThresholdDp = DEFAULT_PULL_THRESHOLD_DP;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,30 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how far the list must be pulled down from its top before a release starts a refresh.
+	 * The value is read on each release, so it also applies to a gesture already in progress.
+	 *
+	 * @param thresholdDp the distance in density-independent pixels; must be greater than zero
+	 *            and finite
+	 * @throws IllegalArgumentException if thresholdDp is not greater than zero, is infinite or is
+	 *             not a number
+	 */
+	public void setPullThreshold(float thresholdDp) {
+		if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+			throw new IllegalArgumentException("thresholdDp must be a positive finite number: " + thresholdDp);
+		}
+		pullThresholdDp = thresholdDp;
+	}
+
+	/**
+	 * Returns the pull distance, in density-independent pixels, that a release must exceed to
+	 * start a refresh.
+	 */
+	public float getPullThreshold() {
+		return pullThresholdDp;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
@@ -87,9 +123,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold is in pixels: at density 2.0 the finger must travel more than 128 px
-			// below the start.
-			float pullThreshold = 64 * getResources().getDisplayMetrics().density;
+			// The threshold is converted to pixels here: with the default of 64 dp at density 2.0
+			// the finger must travel more than 128 px below the start.
+			float pullThreshold = pullThresholdDp * getResources().getDisplayMetrics().density;
 			if (!refreshing && pullStartY >= 0 && event.getY() - pullStartY > pullThreshold && onRefreshListener != null) {
 				refreshing = true;
 				header.setVisibility(View.VISIBLE);
